Accepting a tracking request and starting to share my own GPS position are two separate requests today, and an accept request can never carry the tracking flag. A spectator who accepts should be able to say in that same request whether this device starts sharing its position.

Requests addressed by request id come only from the `(Long requestId, String deviceAppUuid, String status)` constructor. It sets the device app UUID, the request id and the status and nothing else. `enableTracking` stays at whatever the base class defaults it to. `createAcceptRequest(long id)` uses that constructor with `TrackManager.STATUS_ACCEPTED`. So the only way to switch tracking is the participant-id path through `createEnableMyGpsTrackingRequest` and `createDisableMyGpsTrackingRequest`, which needs a participant id that an accept flow may not have at hand. The gap is in the constructors: none of them combines a request id with the tracking flag.

I want a public constructor next to the existing request-id one. It chains to that one and then assigns `enableTracking`, the same way the participant-id boolean constructor chains to the two-argument one. I also want an overload `createAcceptRequest(long id, boolean enableMyGpsTracking)` that loads the device app UUID the way the other factories do. I leave the one-argument `createAcceptRequest` as it is. If it delegated with `false`, the flag would go from its default to an explicit value, and that could change what gets serialized. The enable and disable factories stay too, since they address a participant rather than a request. I add no decline variant, because declining while starting to share makes no sense.

Overload resolution keeps existing callers safe. A one-argument call with a long still binds to the old factory. Passing a long to the four-argument constructor boxes it into `requestId`, just as the three-argument constructor does. Before this is used in a flow, I still have to check whether the server honours `enableTracking` on a request that carries a `requestId`. The field already belongs to the request type, so the payload shape does not change.

For example, `createAcceptRequest(42L)` keeps giving requestId 42, status STATUS_ACCEPTED, participantId null and the default tracking flag. `createAcceptRequest(42L, true)` gives the same request id, status and null participantId, with `enableTracking` true. A test should pin down both, and also check that `createAcceptRequest(42L, false)` sets the flag to false while keeping STATUS_ACCEPTED.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Sets the tracking flag together with the status, so a request addressed by request id can
+     * also switch GPS tracking in the same call.
+     */
+    public TrackParticipantRequest(Long requestId, String deviceAppUuid, String status, boolean enableTracking) {
+        this(requestId, deviceAppUuid, status);
+        this.enableTracking = enableTracking;
+    }
+
+    /**
      * Differs from the disable factory only in the tracking flag, true here.
      */
     public static TrackParticipantRequest createEnableMyGpsTrackingRequest(String participantId) {
@@ -107,6 +116,15 @@
         return new TrackParticipantRequest(id, deviceUniqueId, TrackManager.STATUS_ACCEPTED);
     }
 
+    /**
+     * Accepts the request and in the same call states whether this device should start sharing
+     * its GPS position.
+     */
+    public static TrackParticipantRequest createAcceptRequest(long id, boolean enableMyGpsTracking) {
+        String deviceUniqueId = ConfigurationManager.loadDeviceAppUuid();
+        return new TrackParticipantRequest(id, deviceUniqueId, TrackManager.STATUS_ACCEPTED, enableMyGpsTracking);
+    }
+
     public static TrackParticipantRequest createDeclineRequest(long id) {
         String deviceUniqueId = ConfigurationManager.loadDeviceAppUuid();
         return new TrackParticipantRequest(id, deviceUniqueId, TrackManager.STATUS_DECLINED);
